`CustomDialog.Builder.show()` returns the dialog so that callers can go on calling its setters, but a setter such as `setMessage` or `setActions` fails if it is called straight after `show()`, because the dialog has no view yet. Every public setter, including `setContent` and `removeContent`, should be usable at that point. Calls made while there is no view should wait and take effect when it is created, in call order and on top of the Builder's settings. Actions set this way must not be replaced by the Builder's own actions. Calls on a dialog that has its view should work as they do today.

The doc comment on `show()` says that the dialog is returned so the caller can keep calling its setters. The header comment says that those setters touch the binding, so they work only after `onCreateView` has run. These two statements conflict for the most natural use, which is to chain a setter directly onto `show()`.

The cause is timing. `show(fragmentManager, "foo")` is the ordinary `DialogFragment` call, and it commits its transaction asynchronously. When `show()` returns, the fragment has normally not been attached, and `onCreateView` has not run. Every setter goes straight to `binding`, and `setIconTint` also calls `requireContext()`, which throws on a detached fragment.

Take a caller that writes `builder.show().setMessage("Scan again")`. Today `setMessage` evaluates `binding.fcdMessage` immediately, before there is any binding, so the call fails and the text never reaches the view. With the change, the call is stored because `view` is null, and `setMessage` returns the dialog as usual. When `onViewCreated` runs, the Builder's settings are applied first and the stored call second, so the dialog shows "Scan again" even if the Builder holds another message.

I want one rule in one place, so I add a private helper, `whenViewExists`, that either runs a block at once or stores it in a list. The test is `view != null`. The fragment's `view` is set from the result of `onCreateView` before `onViewCreated` is called, so the setter calls inside `onViewCreated` still run immediately. The helper returns the dialog, so the chainable setters become expression bodies and keep their declared return type. `setContent` and `removeContent` return nothing today, so they call the helper inside an ordinary body and still return nothing.

One alternative is to call `showNow` in `show()`, so that the view usually exists on return. I reject it because it changes when the dialog appears for every caller, and it throws if the fragment manager is already executing transactions. It also doesn't guarantee a view when the host has not progressed far enough in its lifecycle. Another alternative is to write late calls back into the Builder. That fits titles and messages, but the setters also accept a `Drawable`, an icon background and arbitrary content views, and `onViewCreated` takes none of those from the Builder. Storing the calls themselves covers all of them without a second set of fields.

The order of replay matters. A setter called after `show()` is the caller's later decision, so it has to override the Builder, and that is why the stored calls run after the `builder?.let` block. Among themselves they run in call order. This keeps the documented contract of `setContent`: a `removeContent()` followed by `setContent(view)` still clears first and then adds, and two `setContent` calls still stack both views. I clear the list after the replay, so nothing is applied twice if the view is created again.

Replaying `setActions` needs extra care. When it isn't vertical, it registers a `doOnPreDraw` callback that checks its own buttons and, if a title is too long, calls `setActions(actions, true)` with the actions it captured. With replay, the Builder's `setActions` and the caller's `setActions` both run before the first draw, so both callbacks are pending at the same time. The Builder's callback still holds buttons that the second call has already removed from the layout.

Suppose the Builder has one action with a very long title, and the caller then sets a single short action. Without a guard, the older callback looks at the long button, and if `isTitleTooLong` is true for it, the Builder's action replaces the short one. Whether a removed button that was never laid out reports true depends on `StyleableLoadingButton`, which still has to be checked, and I don't want the result to rest on that. A button taken out of its layout has a null `parent`, so I require `button.parent != null` before looking at the title. For buttons that are still in place, the check gives the same answer as before.

The deferred block is also the right place for context-dependent work. `setIconTint` resolves its colour through `requireContext()`, and since the whole body sits inside the block, the lookup happens once the fragment is attached. The caller only hands over the resource id. The same holds for the other setters, because their bodies move into the block unchanged.

A setter called after the view has been destroyed also finds `view` null, so it is stored as well. For a dismissed dialog the stored call is never run, and it disappears together with the fragment. Before the change such a call probably fails on the binding. Ignoring it is acceptable, because a dialog that is gone has nothing to update. Reading `binding` directly from outside still requires an existing view, and I leave that as it is.

Some callers, such as `DefaultPaymentActivity` and `AgeVerificationFragment`, keep the returned `CustomDialog` in a field, so a setter call at any point in the dialog's life is plausible. The public names and parameters stay the same, so those callers compile as they do now. Three comments need correcting along with the code: the header's claim about when setters work, the note that a null `builder` means `onViewCreated` applies nothing, and the `show()` comment, which should say when the setters take effect.

A test should show a dialog with a Builder message, call `setMessage` with another text before pending transactions are executed, and then check that the second text is displayed. It should do the same for `setActions`, with a long title in the Builder and a short one afterwards, and check after the first draw that only the short action remains. A third case should queue `setContent`, `removeContent` and `setContent` again, and expect exactly one child. A final case should call a setter on a visible dialog and expect the change at once.

@@ -2,9 +2,10 @@
  * Shows a dialog fragment with an optional icon, title, message, custom content view and a row or
  * column of action buttons. Builder collects the settings, and show() creates a CustomDialog,
  * hands it the Builder and shows it. Once the view exists, onViewCreated copies those settings
- * into the views through the public setters. Those setters touch the binding, so they work only
- * after onCreateView has run. setActions lays out the buttons side by side and, if any title is
- * too long to fit before the first draw, lays them out again as a column.
+ * into the views through the public setters. A setter called while there is no view is stored and
+ * applied at the end of onViewCreated, after the Builder's settings. setActions lays out the
+ * buttons side by side and, if any title is too long to fit before the first draw, lays them out
+ * again as a column.
  */
 package com.lorrilix.core.alert
 
@@ -77,9 +78,15 @@
 
     /**
      * Set by Builder.show() before the fragment is shown. If it is null, onViewCreated applies
-     * nothing.
+     * only the pending updates.
      */
     var builder: Builder? = null
+
+    /**
+     * Setter calls made while the fragment has no view, in call order. onViewCreated runs them
+     * once the Builder's settings are in place.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,32 +124,45 @@
             it.iconResId?.let(::setIconResource)
             it.iconTintResId?.let(::setIconTint)
         }
-    }
-
-    fun setIconTint(@ColorRes colorResId: Int): CustomDialog {
+
+        // Setters called after show() but before this point override the Builder's settings.
+        pendingUpdates.forEach { update -> update() }
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Runs the update at once if the view exists. Otherwise stores it until onViewCreated, because
+     * show() returns before the fragment is attached and the binding is set.
+     */
+    private fun whenViewExists(update: () -> Unit): CustomDialog {
+        if (view != null) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+        return this
+    }
+
+    fun setIconTint(@ColorRes colorResId: Int): CustomDialog = whenViewExists {
         // Resolves the colour resource against the fragment's context and tints the icon with that
         // single colour.
         ImageViewCompat.setImageTintList(binding.fcdIcon, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorResId)))
-        return this
-    }
-
-    fun setIconResource(@DrawableRes resId: Int): CustomDialog {
+    }
+
+    fun setIconResource(@DrawableRes resId: Int): CustomDialog = whenViewExists {
         // A resource id of 0 hides the icon instead of showing an empty image.
         binding.fcdIcon.isVisible = resId != 0
         binding.fcdIcon.setImageResource(resId)
-        return this
-    }
-
-    fun setIconDrawable(drawable: Drawable?): CustomDialog {
+    }
+
+    fun setIconDrawable(drawable: Drawable?): CustomDialog = whenViewExists {
         binding.fcdIcon.isVisible = drawable != null
         binding.fcdIcon.setImageDrawable(drawable)
-        return this
-    }
-
-    fun setIconBackground(@DrawableRes resId: Int): CustomDialog {
+    }
+
+    fun setIconBackground(@DrawableRes resId: Int): CustomDialog = whenViewExists {
         binding.fcdIcon.isVisible = resId != 0
         binding.fcdIcon.setBackgroundResource(resId)
-        return this
     }
 
     /**
@@ -150,53 +170,53 @@
      * removeContent first to replace the content.
      */
     fun setContent(view: View) {
-        binding.fcdContent.isVisible = true
-        binding.fcdContent.addView(view)
-    }
-
-    fun setTitle(@StringRes resId: Int?): CustomDialog {
+        whenViewExists {
+            binding.fcdContent.isVisible = true
+            binding.fcdContent.addView(view)
+        }
+    }
+
+    fun setTitle(@StringRes resId: Int?): CustomDialog = whenViewExists {
         binding.fcdTitle.apply {
             // A null id hides the title but leaves its previous text in place, unlike the String
             // overload, which also clears the text.
             isVisible = resId != null
             resId?.let { setText(it) }
         }
-        return this
-    }
-
-    fun setTitle(title: String?): CustomDialog {
+    }
+
+    fun setTitle(title: String?): CustomDialog = whenViewExists {
         binding.fcdTitle.apply {
             isVisible = title != null
             text = title
         }
-        return this
-    }
-
-    fun setMessage(@StringRes resId: Int): CustomDialog {
+    }
+
+    fun setMessage(@StringRes resId: Int): CustomDialog = whenViewExists {
         binding.fcdMessage.apply {
             // The resource overload always makes the message visible, whereas the String overload
             // hides it for null.
             isVisible = true
             setText(resId)
         }
-        return this
-    }
-
-    fun setMessage(message: String?): CustomDialog {
+    }
+
+    fun setMessage(message: String?): CustomDialog = whenViewExists {
         binding.fcdMessage.apply {
             isVisible = message != null
             text = message
         }
-        return this
     }
 
     fun removeContent() {
-        binding.fcdContent.removeAllViews()
-        // Clears the children and also collapses the container so it takes no space.
-        binding.fcdContent.isGone = true
-    }
-
-    fun setActions(actions: List<Action>, vertical: Boolean = false): CustomDialog {
+        whenViewExists {
+            binding.fcdContent.removeAllViews()
+            // Clears the children and also collapses the container so it takes no space.
+            binding.fcdContent.isGone = true
+        }
+    }
+
+    fun setActions(actions: List<Action>, vertical: Boolean = false): CustomDialog = whenViewExists {
         // Clears the previous buttons so calling this again, as the pre-draw check does, rebuilds
         // the layout from scratch.
         binding.fcdActionsLyt.removeAllViews()
@@ -328,14 +348,15 @@
             // Switch to a vertical layout once any button title doesn't fit side by side
             binding.fcdActionsLyt.doOnPreDraw {
                 for (button in importantButtons) {
-                    if (button.isTitleTooLong) {
+                    // Buttons that a later call has already replaced have no parent any more, and
+                    // must not bring their own actions back.
+                    if (button.parent != null && button.isTitleTooLong) {
                         setActions(actions, true)
                         break
                     }
                 }
             }
         }
-        return this
     }
 
     /**
@@ -415,7 +436,8 @@
         /**
          * Assigns the Builder before calling show, so it is already in place when the fragment
          * later reaches onViewCreated. The dialog is returned so the caller can keep calling its
-         * setters.
+         * setters. Calls made before the view exists take effect when it is created and override
+         * the Builder's settings.
          */
         fun show(): CustomDialog = CustomDialog().apply {
             builder = this@Builder
